Whenever the collection screen sets its page count, every saved page snapshot (filter positions, filter panel state, loaded items) is thrown away, even when the count has not changed. This is probably what happens when the activity is recreated and sets the count again, so each page loses its state. Snapshots of pages that still exist should survive a count update, and there should be an explicit way to discard all of them.

Today `setNum` treats every count other than -1 as a reset. It builds a fresh `ArrayList` holding `num` nulls and stores it in `fragmentState`, whatever the old list held. The activity calls `setNum(tabs.size())`, and the view model comes from a provider tied to the activity, so it outlives configuration changes. The activity probably runs that call again each time it is created. The pages then read their slot with `getFragmentState().getValue().get(num)`, find null and start over with a new `FragmentState`. The snapshot mechanism exists to carry page state across that recreation, and the count update wipes it out.

The fix is to resize instead of replace. I still build a new list of exactly `num` slots, so callers that index by page position get the same bounds as before. Slot `i` takes the old snapshot when the old list exists and `i` is below its size, and null otherwise. Trimming drops the pages past the new count, and growing leaves the new pages empty. An in-place resize of the existing list is another option, but `setFragmentState` already sets back a list that it mutated, and building a fresh list keeps `setNum` simple and avoids half-applied changes. The -1 branch stays as it is and only updates the count.

Some caller may still want the old behaviour, such as a full refresh after the data changes. For that I add a small public method that replaces every slot with null and keeps the slot count. If no list exists yet, meaning `setNum` has not run, it does nothing, because there is nothing to clear and creating a list of unknown size would be wrong. Like `setNum`, it sets a new list, so observers of `getFragmentState()` are notified.

Examples. With no prior list, `setNum(3)` gives [null, null, null] both before and after the change, so the first start behaves identically. With a stored list [a, b, c], `setNum(3)` gives [null, null, null] now and [a, b, c] afterwards. `setNum(2)` gives [a, b], and `setNum(4)` gives [a, b, c, null]. A negative count other than -1 still yields an empty list, because the loop never runs.

The comment inside `setNum` currently states that saved snapshots are discarded and shows `setNum(3)` producing three nulls. It becomes false, so I rewrite it with the resize rule and the examples above. The class header still holds: `setNum` must run first because it creates the slot list. Tests should pin down four things. Repeating the same count keeps identical snapshot instances. Shrinking drops the tail. Growing pads with null. The clearing method nulls every slot, keeps the size, and is a no-op before `setNum`.

@@ -159,13 +159,16 @@
     }
 
     public void setNum(Integer num) {
-        // Any count other than -1 replaces the snapshot list with num null slots, discarding saved
-        // snapshots; for example, setNum(3) gives [null, null, null]. A count of -1 only updates
-        // the count.
+        // Any count other than -1 resizes the snapshot list to num slots. Snapshots of pages that
+        // still exist are kept; new slots start as null and slots past the new count are dropped.
+        // For example, [a, b, c] with setNum(2) gives [a, b], and setNum(4) gives
+        // [a, b, c, null]; with no list yet, setNum(3) gives [null, null, null]. A count of -1
+        // only updates the count.
         if(num!=-1){
+            List<FragmentState> old = this.fragmentState.getValue();
             List<FragmentState> list = new ArrayList<>();
             for (int i = 0; i < num; i++) {
-                list.add(null);
+                list.add(old != null && i < old.size() ? old.get(i) : null);
             }
             this.fragmentState.setValue(list);
         }
@@ -196,6 +199,22 @@
 
 
     /**
+     * Discards every saved page snapshot while keeping the slot count, so each page starts fresh
+     * the next time it reads its slot. Does nothing before setNum has created the slot list.
+     */
+    public void clearFragmentState() {
+        List<FragmentState> list = this.fragmentState.getValue();
+        if (list == null)
+            return;
+        List<FragmentState> cleared = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            cleared.add(null);
+        }
+        this.fragmentState.setValue(cleared);
+    }
+
+
+    /**
      * Snapshot of one page: filter positions (-1 means unset), panel visibility, the filter tree
      * and the item list, which stays null until it is set.
      */
